The data watcher gives up too easily when it starts and retries too eagerly once it is running. If reading the node's existing data hits any ZooKeeper error while the watcher starts, even a transient one, the watcher logs and quits, and the listener is never told. Once the loop is running, a recoverable error is retried at once with no pause, so a dropped connection becomes a tight spin. Transient errors should be retried the same way at every stage, with a growing delay. Errors that cannot be recovered should always reach the listener's onError.

The watcher has two phases today. When ignoreExisting is set, run() first calls zC.getData(path, stat) without a watch to get a baseline. It then hands that byte array to runLoop(prevData), which keeps calling zC.getData(path, watcher, stat) with a fresh LatchedWatcher each time. The two phases treat errors very differently, and neither treatment is good.

In the first phase, every KeeperException that is not NoNodeException goes into one catch block. That block logs "Error getting exisitng data for path" and returns. The error is not passed through zC.recoverWatch, so a connection loss during startup kills the watcher for good, even though the same error one read later would be retried. notifyError is not called either, so the listener's onError never fires. A caller such as ZkWorkerNode, which calls ignoreExisting() before starting the watcher, ends up with a watcher that silently does nothing. An InterruptedException in this phase is also logged as an error, although an interrupt is how the watcher is normally stopped.

The second phase has the opposite problem. When recoverWatch(e) returns true, the catch block does nothing more, and the while loop goes straight back to getData. I can't be sure what recoverWatch does internally, but it probably only decides whether the error is worth another attempt and does not wait for the session to come back. In that case a ConnectionLoss turns into a loop that hammers the client and the log as fast as the thread can run, for as long as the outage lasts.

The cleanest fix is to stop having two phases. The baseline read can simply be the first iteration of the loop, with the watch already armed. That read then gets the same recovery as every later read, and I don't need to copy the recovery logic into run(). There is a second benefit. Today there is a short gap between the unwatched baseline read and the first watched read. The byte comparison in hasChanged already covers that gap, but with one watched read there is no gap at all.

So runLoop takes a boolean instead of the initial data. I call it baselineFirst, and run() passes ignoreExisting straight through. Inside the loop, a local baseline flag starts as baselineFirst. The first successful getData clears the flag and does not call notify. Every later read goes through hasChanged as before. prevData becomes a local that starts as null. When baselineFirst is false, behaviour is exactly as now: the first non-null read counts as a change, because hasChanged(null, data) returns true.

I have to keep the existing result for a missing node at baseline time. Today a NoNodeException in the initial read logs "Falied to find node: %s. Watcher not started." at info level and returns without calling onDeleted. In the loop, NoNodeException normally calls onDeleted and breaks. So the NoNode catch checks baseline first. If it is still set, it logs the same message (typo included) and returns. Otherwise it falls through to the current onDeleted path. That keeps the documented split in the run() comment true. Without ignoreExisting, an absent node ends through onDeleted. With it, the watcher stops quietly. I rewrite that comment so it describes the baseline flag instead of prevData.

For the spin, I add a delay after a recoverable error, and the delay doubles with each consecutive failure. It starts at RETRY_DELAY_MIN_MS (100) and is capped at RETRY_DELAY_MAX_MS (5000). Any successful read resets it, and the failure counter too. A fixed delay would be simpler, but a fixed short delay still floods the log during a long outage, and a fixed long delay makes recovery slow after a brief glitch. Doubling is the usual middle ground and needs only one extra local. I also keep a count of consecutive failures. Once it reaches RETRY_WARN_THRESHOLD (10), the retry log line goes from debug to warn, so a long outage shows up in the log without every blip doing so.

The sleep has to respect stopping. stopWatcher works through an interrupt, as the comment in waitForNode already says. An InterruptedException from the sleep must therefore end the watch, just as one from getData or await does. I put the sleep in a small private helper, sleepBeforeRetry. It returns false when interrupted and sets the interrupt flag again, so a thread pool running the task still sees it. The loop breaks on false and reaches "Finished watching", the same exit as an interrupt during await. I don't call watcher.cancel() there. getData has just thrown, so no watch was armed on this attempt as far as I can tell.

Non-recoverable errors keep their current path, notifyError(e) followed by return. The difference is that this now also covers the first read. A caller that registered onError will now be told about an auth failure, or similar, during startup, where before it heard nothing. That change is the point of the fix. An interrupt during the first read now ends with the info line "Finished watching" instead of an error log, which matches how an interrupt is handled everywhere else in the loop.

Walking through two cases. Take ignoreExisting set, and a first read that throws ConnectionLoss. Today the error is logged once, run() returns, and the listener gets nothing. With the new loop, assuming recoverWatch accepts ConnectionLoss, the thread waits 100 ms and reads again, then 200, 400, 800, 1600, 3200, and 5000 ms after that. When the connection returns, that read becomes the baseline and the watch is armed. Now take the running loop hitting the same error five times in a row. Today that means five back-to-back getData calls with no pause. Now the pauses add up to 100+200+400+800+1600 ms, five debug lines are logged, and the delay resets to 100 after the next success.

I also look at getStat. The ZkClientTest checks that the version is 1 after a change. runLoop still assigns stat = new Stat() once and getData fills that same object, so the test sees what it saw before. run() still creates a Stat before calling runLoop, and I leave that line alone. The waitForCreation path does not change. waitForNode still blocks until the child appears, and because waitForCreation also sets ignoreExisting, the data found at that point still becomes the baseline. The comment in waitForCreation stays accurate.

The other comments need matching updates. The class Javadoc gets a paragraph on error handling: recoverable errors are retried with a growing delay, including during the first read, and unrecoverable ones go to onError. The comment in the KeeperException catch now mentions the delay and says it applies to the first read. No imports are needed, because Thread.sleep and Math.min are in java.lang and the warn and debug calls use the Logger the file already has.

Tests should pin down several things. With ignoreExisting, a failure on the first read followed by a success must not call onDataChange for the existing data, and a later real change must. With ignoreExisting on a missing node, neither onDeleted nor onError may be called. A non-recoverable error on the first read must reach onError. Interrupting the thread during a retry sleep must end run() promptly. A mock ZkClient whose getData throws a chosen KeeperException a set number of times would cover most of these without a real server.

@@ -22,12 +22,24 @@
  * view the ZNode Stat at any time by calling getStat().
  * </p>
  * <p>
+ * Recoverable ZooKeeper errors, including those hit while reading the initial
+ * state of the node, are retried with a growing delay. Errors that cannot be
+ * recovered from are passed to the ChangeListener's onError() and end the watch.
+ * </p>
+ * <p>
  * You cannot use this to watch children nodes.
  * </p>
  */
 class ZkDataWatcher implements Runnable
 {
     private final static Logger log = LoggerFactory.getLogger(ZkDataWatcher.class);
+
+    /** Delay before the first retry after a recoverable ZooKeeper error. */
+    private final static long RETRY_DELAY_MIN_MS = 100;
+    /** Upper bound for the retry delay while ZooKeeper keeps failing. */
+    private final static long RETRY_DELAY_MAX_MS = 5000;
+    /** Consecutive failures after which retries are logged as warnings. */
+    private final static int RETRY_WARN_THRESHOLD = 10;
 
     private final ZkClient zC;
 
@@ -86,33 +98,33 @@
 
             stat = new Stat();
 
-            byte[] prevData = null;
-            // Without ignoreExisting, prevData stays null. The first non-null read is then
-            // reported as a change, and an absent node ends the loop through onDeleted.
-            if (ignoreExisting) {
-                /* Get the initial state of the node */
-                try {
-                    prevData = zC.getData(path, stat);
-                } catch (KeeperException.NoNodeException e) {
-                    log.info(String.format("Falied to find node: %s. Watcher not started.", path));
-                    return;
-                } catch (KeeperException | InterruptedException e) {
-                    log.error("Error getting exisitng data for path: {}. Error: {}", path, e.getMessage());
-                    return;
-                }
-            }
-
-            runLoop(prevData);
+            // Without ignoreExisting, the first non-null read is reported as a change, and an
+            // absent node ends the loop through onDeleted. With it, the first read only sets the
+            // baseline, and an absent node stops the watcher without notifying the listener.
+            // Either way the first read is retried on recoverable errors like any other.
+            runLoop(ignoreExisting);
         }
         catch (Throwable t) {
             log.error(String.format("Unknown error. Stopped watching %s", path), t);
         }
     }
 
-    private void runLoop(byte[] prevData) {
+    /**
+     * Reads the node and re-arms the watch until the node is deleted, the thread is interrupted
+     * or an unrecoverable error occurs.
+     *
+     * @param baselineFirst if true, the data of the first successful read is taken as the
+     *                      baseline instead of being reported, and a missing node at that point
+     *                      stops the watcher without calling onDeleted().
+     */
+    private void runLoop(boolean baselineFirst) {
         stat = new Stat();
         LatchedWatcher watcher;
+        byte[] prevData = null;
         byte[] newData = null;
+        boolean baseline = baselineFirst;
+        long retryDelay = RETRY_DELAY_MIN_MS;
+        int failures = 0;
 
         while (true) {
             // ZooKeeper watches fire once, so a new watch is armed on every read. Reading and
@@ -121,8 +133,13 @@
             watcher = new LatchedWatcher();
             try {
                 newData = zC.getData(path, watcher, stat);
-                // Compares bytes, not versions: rewriting identical data does not notify.
-                if (hasChanged(prevData, newData)) {
+                failures = 0;
+                retryDelay = RETRY_DELAY_MIN_MS;
+                // The baseline read only records what is already there. After that, compares
+                // bytes, not versions: rewriting identical data does not notify.
+                if (baseline) {
+                    baseline = false;
+                } else if (hasChanged(prevData, newData)) {
                     notify(newData, stat);
                 }
                 prevData = newData;
@@ -131,17 +148,32 @@
                 watcher.cancel();
                 break;
             } catch(KeeperException.NoNodeException e) {
+                if (baseline) {
+                    log.info(String.format("Falied to find node: %s. Watcher not started.", path));
+                    return;
+                }
                 log.debug(String.format("Node deleted. Stopped watching path: %s. %s", path, e.getMessage()));
                 if (dataChangeListener != null)
                     dataChangeListener.onDeleted();
                 break;
             } catch(KeeperException e) {
-                // On a recoverable error the loop retries with a fresh watch; otherwise the
-                // listener gets onError and watching stops.
+                // On a recoverable error the loop retries with a fresh watch after a delay that
+                // doubles with each consecutive failure, up to RETRY_DELAY_MAX_MS; otherwise the
+                // listener gets onError and watching stops. This applies to the first read too.
                 if (! zC.recoverWatch(e)) {
                     notifyError(e);
                     return;
                 }
+                failures++;
+                if (failures >= RETRY_WARN_THRESHOLD) {
+                    log.warn("Still failing to read path: {} after {} attempts. Error: {}", path, failures, e.getMessage());
+                } else {
+                    log.debug("Recoverable error reading path: {}. Retrying in {} ms. Error: {}", path, retryDelay, e.getMessage());
+                }
+                if (! sleepBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
             }
         }
         log.info("Finished watching {}", path);
@@ -160,6 +192,23 @@
     }
 
 
+    /**
+     * Waits before the next attempt after a recoverable error.
+     *
+     * @return false if the thread was interrupted while waiting, meaning the watcher is being
+     *         stopped.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the flag so the executor running this task can see it
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void waitForNode() throws InterruptedException
     {
         // Example: /a/b gives parent /a and child b, and /b gives parent / and child b.
